The star row takes a rating only through taps, one star at a time. People often put a finger on a row of stars and slide along it, and today that does nothing useful: once the finger leaves the star it started on, the gesture is lost.

Sliding along the row should set the rating. The stars should follow the finger, and going past the leading edge should give 0. The listener should hear one value, when the finger lifts, and only if the rating changed. An interrupted slide should keep the old rating. Plain taps and right-to-left layouts must work properly.

The row is built as five children that share its width equally, and the rating lives in the `star` field, documented as 0 before any tap. That wording is accurate: a tap is the only gesture the control understands. A finger that lands on the second star and travels to the fourth produces no click, because the platform drops a click once the touch leaves the pressed view. The user sees stars that ignore a very common way of rating.

The first decision is when the rating becomes real. `selectStar` stores the value, plays the animation and invokes `onStarChanged`, returning early when the value is unchanged. Calling it on every move would be the shortest route, but a slide from the first star to the fifth would then report every value in between. I know the row is created in code for an activity with a listener registered on it, and that listener probably reacts to a rating as a final answer. So the slide keeps its own provisional value in `dragStar`, and `selectStar` runs once, when the finger lifts.

That also settles the unchanged case. If the finger wanders and returns to the rating it began with, `selectStar` gets the value it already holds and returns early, so the listener stays silent. I need no second comparison in the touch code.

The second decision is how to get hold of the gesture. The children take the touch, so the parent must watch through `onInterceptTouchEvent` and claim it only when it is clearly a slide: the horizontal distance has to exceed the scaled touch slop and also exceed the vertical distance. Until then nothing is claimed, so a plain tap still reaches the star as before. Once the row claims the gesture, the platform sends the star a cancel, so no click arrives on top of the slide. Touch listeners on each child would be the alternative, but each would have to translate its coordinates to the row, which is clumsier.

A small sideways wobble inside a single star changes meaning, and I accept that. If it passes the slop it now counts as a slide and picks the star under the finger, where it used to end as a tap. Using the platform's own slop keeps this in line with how other controls separate the two.

To turn a position into a rating I use the real child bounds and do not divide the width by five, because padding then needs no special handling. In a left-to-right layout a star is reached when x is at or beyond its left edge; in a right-to-left layout, when x is below its right edge. The last star reached gives the rating, and if none is reached the rating is 0, so sliding off the leading edge clears the row.

Take a row 500 pixels wide without padding, five children of 100 each, rating 0. A finger goes down at 150 and moves to 350, then lifts. Today no click fires, the rating stays 0 and the listener hears nothing. With the slide in place, the left edges at 0, 100, 200 and 300 are reached, so four stars light up during the move and the listener gets a single 4 on release.

Now start from that rating of 4, put the finger at 350 and slide to -5. No left edge is reached, so `dragStar` becomes 0 and every star goes dark. Lifting there calls `selectStar(0)` and the listener hears 0. If the platform cancels the gesture instead, the row shows four stars again and the listener is not called.

During the slide the stars switch state directly, without the pop a tap gives them. `playStarAnimation` adds its star items only for children that are not activated, so on release the lit stars are skipped and do not bounce a second time. Running that animation for every star the finger crosses would pile up short batches on one shared animator, and the stars would lag behind the finger.

There is one interaction with animations already running. A tap lights its stars through a callback from the animator, so a slide that starts right after a tap could have a late callback light a star the finger has already left. I route the callback through a check that ignores such a star only while a slide is in progress. Outside a slide the callback does exactly what it does now, which matters because `playStarAnimation` is public and someone may call it directly with a range unrelated to the stored rating.

Multiple fingers need some care. I follow the pointer that came down first, by its id. If it lifts while another finger rests on the row, the slide ends there and its value is committed, so the rating does not jump to the other finger. If it lifts before any slide has begun, I forget it, since ids are reused and a new finger would otherwise be measured against an old starting point.

The row may sit in a scrolling container, so once a slide starts I ask the parent not to intercept. A parent that scrolls sideways with the same threshold may still claim the gesture first; that is normal platform behaviour and leaves the rating alone. Detaching has to end a slide as well: `onDetachedFromWindow` already cancels the animator, and it now also drops a pending slide and shows the stored rating, so no provisional stars remain if the view is attached again.

A few comments would become false and have to move with the behaviour: the one saying raised stars never get their state directly, the one tying `star` to taps alone, the ones on `selectStar` and `playStarAnimation`, and the description of `activateView` as the animation callback itself. `activateView` stays public and static with the same effect. A touch that begins on the row but not on a star is still not taken, as I have no reason to start consuming touches there.

Tests should dispatch real motion events to a laid-out row. They should pin that a slide across several stars gives one callback with the final value, that returning to the starting rating gives none, that a cancel restores the stars, and that sliding past the leading edge gives 0. A right-to-left case, a movement below the slop that still ends as a tap, and a mostly vertical movement that changes nothing complete the set. What still has to be checked on a device is a slide during the entry animation, since how the shared animator treats a running batch when a new one starts decides how that looks; a tap at that moment probably meets the same question.

@@ -4,14 +4,18 @@
  * and asks playStarAnimation to animate and activate the unactivated stars up to it. selectStar
  * then clears the stars above the rating at once and runs the callback. All animations, including
  * the entry animation started on attach, go through one shared ViewAnimator that is cancelled on
- * detach; raised stars get their activated state from the animator's callback, not directly.
+ * detach; stars raised by a tap get their activated state from the animator's callback, not
+ * directly. Sliding a finger along the row lights the stars up to the finger directly, as a
+ * preview, and hands the rating to selectStar only when the finger lifts.
  */
 package com.pelvivik.pdfreader.documentedit.rate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,8 +42,8 @@
     public final ViewAnimator animator = new ViewAnimator();
 
     /**
-     * Current rating, 0 before any tap; it is also the count of leading children meant to end up
-     * activated.
+     * Current rating, 0 before any tap or slide; except during a slide, it is also the count of
+     * leading children meant to end up activated.
      */
     public int star;
 
@@ -47,9 +51,33 @@
      * Optional listener, invoked with the new rating only when the rating actually changes.
      */
     public Function1<? super Integer, Unit> onStarChanged;
+
+    /**
+     * Sideways distance a finger must travel before its touch counts as a slide and not as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the moment a touch is recognised as a slide until it is released or cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * Rating shown during a slide; it becomes the real rating only on release.
+     */
+    private int dragStar;
+
+    /**
+     * Finger that may start or is making the slide; any other finger is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float downX;
+    private float downY;
 
     public RateStarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Each child gets layout weight 1, so the five stars share the row's space equally.
         for (int i = 0; i < 5; i++) {
@@ -86,7 +114,8 @@
             return;
         }
         this.star = star;
-        // Stars below the new rating are activated by the animation callbacks, not here; the
+        // Stars below the new rating are activated by the animation callbacks, not here, unless a
+        // slide has lit them already and the animation has nothing left to do for them; the
         // rating must not exceed the child count, since children up to index star - 1 are read.
         playStarAnimation(0, star);
 
@@ -103,6 +132,132 @@
         Function1<? super Integer, Unit> onStarChanged = this.onStarChanged;
         if (onStarChanged != null) {
             onStarChanged.invoke(this.star);
+        }
+    }
+
+    /**
+     * Watches touches that go to the stars and takes one over once it turns into a sideways
+     * slide. The pressed star then receives a cancel, so the slide never ends in a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the preview of an unfinished one.
+                cancelDrag();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && isSlide(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    startDrag();
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a later finger must not be measured from downX.
+                if (isActivePointer(event)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (isActivePointer(event)) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isActivePointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    private boolean isSlide(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStar = star;
+        // Keeps a scrolling container from taking the gesture away halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        int reached = starAt(x);
+        if (dragStar != reached) {
+            dragStar = reached;
+            showStars(reached);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selectStar(dragStar);
+    }
+
+    /**
+     * Drops a slide in progress and shows the stored rating again; does nothing without a slide.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        showStars(star);
+    }
+
+    /**
+     * Rating for a horizontal position in this view: the last star whose leading edge has been
+     * reached, or 0 before the first one.
+     */
+    private int starAt(float x) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int reached = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (rtl ? x < child.getRight() : x >= child.getLeft()) {
+                reached = i + 1;
+            }
+        }
+        return reached;
+    }
+
+    private void showStars(int count) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(i < count);
         }
     }
 
@@ -211,11 +366,12 @@
     /**
      * Covers the half-open range [from, to) and skips stars that are already activated, so
      * lowering the rating adds no star item; each new item activates its star through the callback
-     * it carries.
+     * it carries, unless a slide has moved below that star in the meantime.
      */
     public final void playStarAnimation(int from, int to) {
         List<ViewAnimator.AnimatorInfo> animatorStarList = new ArrayList<>();
         while (from < to) {
+            int position = from;
             View childAt = getChildAt(from);
             View image = childAt.findViewById(R.id.image);
             if (!childAt.isActivated()) {
@@ -223,7 +379,7 @@
                         300L,
                         2,
                         1,
-                        () -> activateView(childAt),
+                        () -> activateUnlessDraggedBelow(childAt, position),
                         null,
                         null,
                         0L,
@@ -280,10 +436,22 @@
         super.onDetachedFromWindow();
         // Cancels whatever the shared animator is running once the view leaves the window.
         animator.cancel();
-    }
-
-    /**
-     * Static helper used as the animation callback that marks a star as selected.
+        // An unfinished slide must not leave its preview behind for the next attach.
+        cancelDrag();
+    }
+
+    /**
+     * Animation callback for the star at the given zero-based position. During a slide the finger
+     * decides which stars are lit, so a late callback must not light one beyond it.
+     */
+    private void activateUnlessDraggedBelow(View view, int position) {
+        if (!dragging || position < dragStar) {
+            activateView(view);
+        }
+    }
+
+    /**
+     * Static helper that marks a star as selected once its animation calls back.
      */
     public static final void activateView(View view) {
         view.setActivated(true);
